The floating player's overlay control repeats the same visibility bookkeeping all over. Several play-state codes hide or show the start button and the loading indicator with identical pairs of calls, and codes 0 and 4, and codes 1 and 6, have word-for-word copies of each other. The visibility callback has two mirrored branches that differ only in the target state. The click handler asks the window manager singleton for the same things again and again. This makes it easy for one copy to drift from the others. The view should behave exactly as it does now, with each rule written in one place.

The component keeps two views whose visibility it manages: `startButton` and `loadingView`. Nearly every branch of `onPlayStateChanged` ends up making the same kind of statement, "start button visible or gone, loading view visible or gone". Each branch spells it out as two separate `setVisibility` calls with `View.VISIBLE` or `View.GONE`. Eight of the nine listed codes touch both views this way. Only code 5 leaves them alone and calls `bringToFront`.

The copies are exact in two places. Code 0 and code 4 both clear the selected flag, show the start button and hide the loading view, in the same three lines. Code 1 and code 6 both hide the start button and show the loading view. Codes -1, 2, 3 and 7 all hide both views. They differ only in what else they do: -1 brings the overlay to the front, 3 marks the button selected, and 7 copies `controller.isPlaying()` into the selected flag. The real differences are hard to pick out among the repeated visibility lines. If someone later changes what "loading" looks like, they have to find every place that pairs the two calls.

`onVisibilityChanged` has the same shape again, only mirrored. When `isVisible` is true, it checks `startButton.getVisibility() != View.VISIBLE`, then sets VISIBLE and starts the animation. When false, it checks `!= View.GONE`, then sets GONE and starts the animation. The only thing that varies is the target constant. The comment above it explains that the check exists so the animation plays only on a real change.

The click handler calls `FloatWindowManager.getInstance()` twice in the close branch. In the skip branch it calls it twice more, and it calls `getActivityClass()` twice: once for the null test and once to build the `Intent`. That is not a bug, but it reads as if the two calls could return different things. It also makes the branch longer than its job, which is to launch the configured activity if one is set.

I want one small private method that turns a boolean into the start button's visibility and applies it only when it differs from the current value. It reports back whether anything changed. `onVisibilityChanged` then collapses to a single line: if the start button's visibility changed to `isVisible`, start the animation. The existing comment about animating only on a real change stays true, so I reword it slightly to describe the new shape. A second method takes two booleans, one for the start button and one for the loading view, and sets both. The switch uses that for every visibility pair.

I considered a single method taking two `int` visibility constants, mirroring the current calls directly. But this class only ever uses VISIBLE and GONE, never INVISIBLE. Booleans make each call site read as "start shown, loading hidden" without repeating the constants. I also considered a fall-through from case -1 into case 5, since both end in `bringToFront`. That saves a line or two but hides the fact that -1 also hides the views. I keep the two cases separate and only merge cases whose bodies are truly identical: 0 with 4, and 1 with 6.

I need to be careful that the guarded helper does not change behaviour for the play-state path. The play-state branches currently call `setVisibility` unconditionally, while the new helper skips the call when the value already matches. On Android, setting a view to the visibility it already has changes no flags and triggers no layout, so skipping it is harmless. The helper only decides whether to set the value; it never starts an animation itself. Animation stays solely in `onVisibilityChanged`, as it is today.

One edge case in the visibility callback is a start button that is INVISIBLE. Neither path in this class produces that, but the layout or another component could. Under the present lines, `isVisible == false` compares INVISIBLE against GONE, finds them different, sets GONE and animates. Under the new lines, the target is GONE and the current value is INVISIBLE, so the helper sets GONE, returns true, and the animation starts. With `isVisible == true`, INVISIBLE differs from VISIBLE in both versions, so the button is shown and animated. The result is the same because the new check is exactly "current differs from target", which is what both old branches tested.

Take play state 4 as a concrete input. Today it runs `setSelected(false)`, `startButton` VISIBLE, `loadingView` GONE. With the change, 4 shares a body with 0: `setSelected(false)` followed by the pair helper with start shown and loading hidden. The end state is the button visible and unselected with the spinner gone, as before. For play state 7 while the controller reports playing, today's lines hide both views and then set selected to true. The new lines call the pair helper with both false and then set selected from `controller.isPlaying()`, again true. The order of selection relative to visibility is kept for 3 and 7. Case -1 now hides the start button before the loading view instead of after, but the two calls are independent and both finish before `bringToFront`.

In the click handler I keep the branch structure and the id comparisons unchanged. The close branch takes the manager into a local and calls `stopFloatWindow` then `reset` on it, preserving the order the comment promises. I only fetch the instance inside that branch, so a play-button click still never touches the singleton. The skip branch reads `getActivityClass()` once into a `Class<?>` local, tests it for null and passes it to the `Intent`. This assumes the method returns some `Class` type. That is probably so, since the current code already hands its result straight to the `Intent(Context, Class)` constructor. The `FLAG_ACTIVITY_NEW_TASK` line and its comment stay as they are.

Nothing public moves. `controller`, `startButton`, `loadingView` and `closeButton` remain public fields with the same names. The three constructors and `init` are unchanged. The `IControlComponent` methods keep their signatures. The controller builds this view with `new PipControlView(getContext())` and adds it as a component, and that keeps working unchanged. The new helpers are private and sit next to `init`, where the other internal setup lives.

The field comment on `controller` still holds. The play button click and play state 7 are the only users, and 7 still calls `controller.isPlaying()`. The comment in the switch still holds too. Codes 3 and 7 set selected, 0 and 4 clear it, codes outside -1 through 7 fall off the switch and leave the views alone, and -1 and 5 call `bringToFront`.

For tests, the useful thing is to pin down the end state per play-state code rather than the call sequence. For each of -1 through 7, feed the code and assert the start button's visibility, its selected flag and the loading view's visibility. For 7, check with a controller that reports playing and one that does not. For `onVisibilityChanged`, two consecutive calls with the same boolean should start the animation only once. A call from INVISIBLE with `false` should still end in GONE with an animation. A skip click with no activity class set should start nothing, and one with a class set should start exactly one activity with the new-task flag.

@@ -67,6 +67,24 @@
         findViewById(ViewIds.btn_skip).setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the start button, touching it only when its visibility actually differs.
+     * Returns whether the visibility was changed.
+     */
+    private boolean setStartVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (startButton.getVisibility() == visibility) {
+            return false;
+        }
+        startButton.setVisibility(visibility);
+        return true;
+    }
+
+    private void setStartAndLoadingVisible(boolean startVisible, boolean loadingVisible) {
+        setStartVisible(startVisible);
+        loadingView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void attach(ControlWrapper controller) {
         this.controller = controller;
@@ -79,45 +97,32 @@
         // playing; it is set false for 0 and 4. Codes not listed leave the views unchanged.
         switch (playState) {
             case -1:
-                loadingView.setVisibility(View.GONE);
-                startButton.setVisibility(View.GONE);
+                setStartAndLoadingVisible(false, false);
                 // Codes -1 and 5 call bringToFront so this overlay is drawn above its sibling
                 // views.
                 bringToFront();
                 break;
             case 0:
+            case 4:
                 startButton.setSelected(false);
-                startButton.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                setStartAndLoadingVisible(true, false);
                 break;
             case 1:
-                startButton.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+            case 6:
+                setStartAndLoadingVisible(false, true);
                 break;
             case 2:
-                startButton.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
+                setStartAndLoadingVisible(false, false);
                 break;
             case 3:
                 startButton.setSelected(true);
-                startButton.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                break;
-            case 4:
-                startButton.setSelected(false);
-                startButton.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                setStartAndLoadingVisible(false, false);
                 break;
             case 5:
                 bringToFront();
                 break;
-            case 6:
-                startButton.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                break;
             case 7:
-                startButton.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
+                setStartAndLoadingVisible(false, false);
                 startButton.setSelected(controller.isPlaying());
                 break;
         }
@@ -136,20 +141,11 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Each branch checks the current visibility first, so the animation only plays when the
-        // state actually changes.
-        if (isVisible) {
-            if (startButton.getVisibility() != View.VISIBLE) {
-                startButton.setVisibility(View.VISIBLE);
-                startButton.startAnimation(anim);
-            }
-        } else {
-            if (startButton.getVisibility() != View.GONE) {
-                startButton.setVisibility(View.GONE);
-                startButton.startAnimation(anim);
-            }
+        // setStartVisible checks the current visibility first, so the animation only plays when
+        // the state actually changes.
+        if (setStartVisible(isVisible)) {
+            startButton.startAnimation(anim);
         }
-
     }
 
     @Override
@@ -162,13 +158,15 @@
         final int i = v.getId();
         // Close stops the float window and then resets the manager, in that order.
         if (i == ViewIds.btn_close) {
-            FloatWindowManager.getInstance().stopFloatWindow();
-            FloatWindowManager.getInstance().reset();
+            final FloatWindowManager manager = FloatWindowManager.getInstance();
+            manager.stopFloatWindow();
+            manager.reset();
         } else if (i == ViewIds.start_play) {
             controller.togglePlay();
         } else if (i == ViewIds.btn_skip) {
-            if (FloatWindowManager.getInstance().getActivityClass() != null) {
-                Intent intent = new Intent(getContext(), FloatWindowManager.getInstance().getActivityClass());
+            final Class<?> activityClass = FloatWindowManager.getInstance().getActivityClass();
+            if (activityClass != null) {
+                Intent intent = new Intent(getContext(), activityClass);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from this view's context, which
                 // need not be an Activity; nothing happens when no activity class is set.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
